The two push tests each repeat the same sequence: start the program in its own process with the shared settings, trigger the application's queue worker over HTTP, check that it answered 200, and poll until the job is done. Only the completion condition differs between them. This sequence should live in one place, so a future push test cannot miss the trigger check or start the process differently.

Today `queuedPushGoesToEveryDeviceOfTheUsers` and `goneKeysAreRemovedUnknownDevicesSkippedAndFailuresRetried` both contain a near-identical try-with-resources block. It calls `ServerProcess.start(settings)`, asserts that `program.get("/start/push/app/start-queue-worker")` starts with "200", and then calls `waitFor(..., program)` with a test-specific condition. The second test even says in a comment that it is the "Same trigger as in the other test". The duplication is real: the path string, the status check and the way the process is closed are copied. A third test written by copying either block could easily get one of them slightly wrong.

The only thing that varies is when to stop waiting. The first test looks at the program's log for "destroy - ntf-push", so its condition needs the running `ServerProcess`. The second counts gone5's records in gcm.txt. `records` throws Exception, so a plain `java.util.function.Predicate` or `Function` will not do. The existing `Callable<Boolean>` cannot reach the program, because the program is created inside the helper. I therefore add a tiny private functional interface whose single method takes the `ServerProcess` and may throw. The helper `runQueueWorker` owns the try-with-resources, the trigger assertion and the call to `waitFor`. It adapts the condition with `() -> done.in(program)`. I keep `waitFor` unchanged, with its 200 ms polling, 60 s deadline and log as the failure message, because it is a separate concern and stays reusable.

I considered two alternatives. One is passing a null condition to mean "wait for the log line". The other is letting the helper always wait for the log and adding the record count as an extra check. Both would change what the second test waits on. The second test deliberately waits for three gone5 attempts rather than the log line, so the caller must supply the condition.

Behaviour stays the same. For the first test, the condition `program -> program.log().contains("destroy - ntf-push")` is polled exactly as before, on the same process, which is closed when the helper returns. The assertions on apns.txt and gcm.txt then run after it is closed, as they do now. For the second test, `program -> records("gcm.txt", "gone5").size() == 3` ignores its argument. It is still checked every 200 ms until it holds or 60 s pass, and the assertions about g5, w5, the deleted row and the empty `_queue` follow unchanged. A trigger that does not answer with "200" still fails the test in the same way, before any waiting.

The comments move along with the code. The remark that leaving the try closes the program, so later tests get a fresh process, and the note on the "code body" answer now belong to the helper. Each test keeps one short comment on what its condition means. The second test's comment no longer refers to "the same trigger", because the shared call now makes that plain.

@@ -158,13 +158,8 @@
         message.setGCMContent(gcm("Hello %%name%%"));
         enqueue(message);
 
-        try (ServerProcess program = ServerProcess.start(settings)) {
-            // get answers "code body", so a successful trigger starts with "200".
-            assertTrue(program.get("/start/push/app/start-queue-worker").startsWith("200"));
-            // The log line marks the end of the push job. Leaving the try closes the program, so
-            // later tests start a fresh process.
-            waitFor(() -> program.log().contains("destroy - ntf-push"), program);
-        }
+        // The log line marks the end of the push job.
+        runQueueWorker(program -> program.log().contains("destroy - ntf-push"));
         // Each record is "deviceKey<TAB>payload". The Mac key takes the APNS path like iOS, and
         // the quoted name comes out as \"Saburo\" inside the JSON string.
         assertEquals(Arrays.asList(IOS_KEY + "\t{\"aps\":{\"alert\":\"Hello Taro\"}}",
@@ -185,13 +180,9 @@
         // without an "aps" wrapper.
         enqueue(Arrays.asList(5L), Collections.<String, Object>singletonMap("alert", "hi"), gcm("hi"));
 
-        try (ServerProcess program = ServerProcess.start(settings)) {
-            // Same trigger as in the other test; the wait below counts gone5's attempts instead of
-            // reading the log.
-            assertTrue(program.get("/start/push/app/start-queue-worker").startsWith("200"));
-            // a failed device is tried again after a pause, three times in all
-            waitFor(() -> records("gcm.txt", "gone5").size() == 3, program);
-        }
+        // The wait counts gone5's attempts instead of reading the log: a failed device is tried
+        // again after a pause, three times in all.
+        runQueueWorker(program -> records("gcm.txt", "gone5").size() == 3);
         // w5, the Windows device, appears in neither record file; g5 is recorded exactly once.
         assertEquals(Arrays.asList("g5\tcollapse_key=c&data.message=hi"), records("gcm.txt", "g5", "w5"));
         assertEquals(Arrays.asList(IOS_KEY_5 + "\t{\"alert\":\"hi\"}"), records("apns.txt", IOS_KEY_5, "w5"));
@@ -254,6 +245,23 @@
         // makes the result independent of delivery order.
         return lines.stream().filter(line -> Arrays.asList(keys).contains(line.split("\t")[0])).sorted()
                 .collect(Collectors.toList());
+    }
+
+    /** A condition on the running program that may throw, as records does. */
+    private interface Done {
+        boolean in(ServerProcess program) throws Exception;
+    }
+
+    /**
+     * Starts the program with settings, triggers the application's queue worker and waits until
+     * done holds. Leaving closes the program, so later tests start a fresh process.
+     */
+    private static void runQueueWorker(Done done) throws Exception {
+        try (ServerProcess program = ServerProcess.start(settings)) {
+            // get answers "code body", so a successful trigger starts with "200".
+            assertTrue(program.get("/start/push/app/start-queue-worker").startsWith("200"));
+            waitFor(() -> done.in(program), program);
+        }
     }
 
     /**
